Simplify the selection and save logic in `MusicStyleNextFragment`. The two branches of the tap handler repeat the same flag flip and item refresh, the back press and the title callback each spell out the same save-then-leave steps, and the selected names get a trailing "/" that then has to be cut off again. The parent bean is also a nullable field that needs `!!` nearly everywhere. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: the cap of three, the alert, the shared count and the saved string.

The fragment does three small jobs: it toggles a child style when the user taps it, it saves the selection on the way out, and it reads the parent style from the arguments. None of them is wrong today, but each is written in a longer way than it needs to be, and two of them contain copies of the same statements. I want to reduce that without changing anything the user or the shared model can observe.

The tap handler is the clearest case. It reads `model.selectNumData.value`, treating null as 0, and then splits on `selected`. The unselected branch checks the cap and increments the count, while the selected branch decrements it. After that, both branches run the same two statements, `selected = !selected` and `mAdapter.notifyItemChanged(position,"data")`. The only real differences are the guard and the sign of the step, yet a reader has to compare both branches to discover that.

I move the handler into a private `toggleSelect` function and put the guard first. A tap is rejected only when the item is unselected and the count is already at least 3, so that becomes a single condition with an early return. What follows is one straight path: set the new count, flip the flag, refresh the item. The lambda given to `MusicStyleNextAdapter` then only forwards the position. With a function I can also use plain `return` instead of `return@run` inside a nested scope.

The order of the statements matters here. Today the count is assigned to `selectNumData` before `selected` flips, and an active observer of that data would probably run during the assignment. It would therefore see the old flag with the new count. I keep the same order, so no observer gets a different view. A position for which `getItemOrNull` gives null still does nothing, because the present `bean?.run` skips its block and the new function returns at once.

Some values confirm the toggle. With a count of 2 and an unselected item, the present code passes the `selectNum >= 3` check, stores 3, sets `selected` to true and refreshes the item. The new code finds the combined condition false, stores 2 + 1 and does the same two steps. With a count of 3 and an unselected item, both versions show `R.string.music_style_error` and leave the count and the flag alone. With a count of 3 and a selected item, both store 2 and clear the flag, because the cap never blocks a deselection.

The save has a similar problem of indirection. It appends each selected name plus "/" to a `StringBuilder`, then tests whether the result ends with "/" and cuts the last separator off. `joinToString("/")` over the selected items says this directly and never creates a trailing separator. For selected names Rock and Jazz, the present code builds "Rock/Jazz/" and trims it to "Rock/Jazz", while the new code joins them to "Rock/Jazz" straight away. With nothing selected, both give an empty string.

I checked the odd names too, because the saved string should not shift. A selected name that itself ends in "/", such as "A/", becomes "A//" today and is trimmed to "A/", which is also what joining one element gives. A null name, if the bean allows one, is appended as the text "null" by the `StringBuilder`. I use the string template `"${it.name}"` in the transform so that this stays the same, and so that the code compiles whether `name` is declared nullable or not.

The loop over `model.musicStyleData.value` in the save looks as if it updates entries of that list, but it does not. It compares ids and then writes `son` and `selectNameStr` to `musicStyleBean`, so a second match would only repeat the same assignments. The loop is really a membership test, and `any` expresses it. When the list is null or no id matches, nothing is stored, as now. I keep the comment that explains this condition, since it is the least obvious part of the function. I considered writing to the matching list entry instead, but that would change which object receives the data, and that does not belong in a simplification.

The back press handler and the title callback both call `saveSelect()` and then `findNavController().navigateUp()`. I give that pair one home in `saveAndNavigateUp`, so the two ways out cannot drift apart. The function returns the Boolean from `navigateUp()`, because that call is the last expression of both lambdas today. Passing it on keeps the lambdas' result type as it is, whatever function type `backPressDispatcher` and `setCallback` declare.

The nullable `musicStyleBean` field is what forces the `!!` operators. The view setup already returns early when there is no bean, so everything after that point works with a non-null value that the compiler cannot prove through a mutable property. I read the argument into a local `bean` with `?: return` and pass it to the save functions as a parameter. The early return still comes before any back handling, title or list setup. Keeping the field and copying it into a local in each function would also remove the `!!`, but it would leave mutable state that serves no purpose.

The bean that gets written is still the one held in the arguments, because `getParcelable` normally hands back the same instance once the bundle has been unpacked. The lambdas capture that reference instead of reading a property later. If the view setup runs again for the same fragment, it reads the same argument again, so I expect no difference there. I leave the literal 3 beside its comment, since after this change it still appears in one condition only and a named constant would add little.

A test should pin the observable results and not the structure. For the toggle, it should cover a count going from null to 1, from 2 to 3, a rejected fourth selection, and a deselection at 3. For the save, it should cover no selected names, one name and two names, plus a parent id that is absent from the model's list, which must leave the bean untouched. Both ways of leaving should produce the same stored `selectNameStr`. The navigation part needs a fragment host, so it can reasonably be checked by hand if the project has no such setup.

@@ -25,58 +25,43 @@
      * with other fragments that use this model.
      */
     private val model: MusicStyleModel  by lazy { getViewModel(requireActivity().viewModelStore, MusicStyleModel::class.java) }
-    private var musicStyleBean : MusicStyleBean ? = null
 
     internal val mAdapter: MusicStyleNextAdapter  by lazy {
-        MusicStyleNextAdapter { position ->
-            val bean = mAdapter.getItemOrNull(position)
-            // A null count counts as zero. For example, with two selected, a tap on an unselected
-            // item raises the count to 3, and the next tap on an unselected item is rejected.
-            var selectNum  = model.selectNumData.value ?:0
-            bean?.run {
-                if (!selected){
-                    // at most three styles can be selected
-                    if (selectNum >= 3){
-                        AlertTools.alertShort(getStrings(R.string.music_style_error))
-                        return@run
-                    }
-                    model.selectNumData.value = ++selectNum
-                    selected = !selected
-                    mAdapter.notifyItemChanged(position,"data")
+        MusicStyleNextAdapter { position -> toggleSelect(position) }
+    }
 
-                }else{
-                    model.selectNumData.value = --selectNum
-                    selected = !selected
-                    mAdapter.notifyItemChanged(position,"data")
-                }
-            }
-
+    /**
+     * Flips the selected flag of the item at [position] and updates the shared count.
+     */
+    private fun toggleSelect(position: Int){
+        val bean = mAdapter.getItemOrNull(position) ?: return
+        // A null count counts as zero. For example, with two selected, a tap on an unselected
+        // item raises the count to 3, and the next tap on an unselected item is rejected.
+        val selectNum = model.selectNumData.value ?: 0
+        // at most three styles can be selected
+        if (!bean.selected && selectNum >= 3){
+            AlertTools.alertShort(getStrings(R.string.music_style_error))
+            return
         }
+        model.selectNumData.value = if (bean.selected) selectNum - 1 else selectNum + 1
+        bean.selected = !bean.selected
+        mAdapter.notifyItemChanged(position,"data")
     }
 
     override fun getLayoutResId():  Int = R.layout.fragment_music_style_son
 
     override fun initView2(rootView: View) {
         super.initView2(rootView)
-        arguments?.let {
-            musicStyleBean = it.getParcelable<MusicStyleBean>("music_style_son")
-        }
         // Without a bean, no back handling, title or list is set up.
-        if (musicStyleBean ==  null)  return
+        val bean = arguments?.getParcelable<MusicStyleBean>("music_style_son") ?: return
 
         // Both exit paths save before navigating up, so selections are kept however the user
         // leaves.
-        backPressDispatcher(true) {
-            saveSelect()
-            findNavController().navigateUp()
-        }
+        backPressDispatcher(true) { saveAndNavigateUp(bean) }
 
         requireView().findViewById<CommonTitle>(R.id.title_view).apply {
-            setTitle(musicStyleBean!!.totalName)
-            setCallback {
-                saveSelect()
-                findNavController().navigateUp()
-            }
+            setTitle(bean.totalName)
+            setCallback { saveAndNavigateUp(bean) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -90,7 +75,7 @@
         }
 
 
-        mAdapter.setList(musicStyleBean?.son)
+        mAdapter.setList(bean.son)
 
 
     }
@@ -98,26 +83,23 @@
     /**
      * 保存数据
      */
-    private fun saveSelect(){
-        var selects = model.musicStyleData.value
-        var nameStr = StringBuilder()
-        mAdapter.data.forEach {
-            if (it.selected){
-                nameStr.append(it.name).append("/")
-            }
-        }
+    private fun saveSelect(bean: MusicStyleBean){
+        // Values are stored only when the parent's id appears in the model's style list, and
+        // they are written to the argument bean.
+        val isListed = model.musicStyleData.value?.any { it.id == bean.id } ?: false
+        if (!isListed) return
 
-        // Drops the trailing separator, so "Rock/Jazz/" becomes "Rock/Jazz". With nothing
-        // selected, the result is empty.
-        val names = if(nameStr.endsWith("/")) nameStr.toString().substringBeforeLast("/") else nameStr.toString()
-        selects?.forEach {
-            // Values are stored only when the parent's id appears in the model's style list, and
-            // they are written to the argument bean.
-            if (musicStyleBean!!.id == it.id){
-                musicStyleBean!!.son = mAdapter.data
-                musicStyleBean!!.selectNameStr = names
-            }
-        }
+        bean.son = mAdapter.data
+        // For example "Rock/Jazz". With nothing selected, the result is empty.
+        bean.selectNameStr = mAdapter.data.filter { it.selected }.joinToString("/") { "${it.name}" }
+    }
+
+    /**
+     * Shared by every way of leaving the page. Returns the result of navigating up.
+     */
+    private fun saveAndNavigateUp(bean: MusicStyleBean): Boolean {
+        saveSelect(bean)
+        return findNavController().navigateUp()
     }
 
 
